On the private album unlock screen, a wrong pattern disappears after half a second, but only up to the third counted miss. From the fourth on it stays on screen, and nothing points the user to the reset button. The count never goes back down, even after a successful unlock. A clear left over from one miss can also wipe the next drawing while the user is making it.

Every wrong pattern should clear without disturbing the next drawing. Repeated misses should draw attention to the reset button. A match or a tap on reset should start the count over.

The miss branch of the pattern listener decides what happens to a wrong drawing by looking at mFailedPatternAttemptsSinceLastTimeout. While the count is below 4 it posts mClearPatternRunnable with a 500 ms delay; otherwise it does nothing. That counter is described in its own comment as only ever incremented. Together these give a screen that behaves well for three misses and then changes for good.

Take a user who draws five wrong patterns of five cells each. The counts run 1, 2, 3, 4, 5. Under the present condition the first three drawings are cleared after 500 ms, and the fourth and fifth are left where they are. A short drawing after that does not raise the count, but the condition only reads the count, so it is left on screen too. With the new lines all of these are cleared after 500 ms at the latest, because posting the clear no longer depends on the count.

The fourth miss is still a meaningful moment, so I don't want to drop the threshold, only to put it to better use. Somebody who has missed four times has probably forgotten the pattern, and the way out is already on this screen: the reset button that opens the settings in FORGOT_PASS mode. So from a count of 4 the button pulses. The boundary is the same one, turned around: where the present test is below 4, the new one is at least 4.

I considered a text message instead of a pulse, since words are clearer. The screen takes its texts from string resources, and a new message would need an entry there and probably translations as well. I want this to stay within the fragment. An alpha animation on a button that already exists needs no resource and says enough: look here.

The pulse goes from the button's own alpha down to 0.3 and back, 400 ms a time, with a repeat count of 2, so three dips in 1200 ms. I read the resting alpha once, when the button is wired, not each time the pulse starts. If it were read at the start of every pulse, a second miss during a running pulse could pick up a half-faded value and leave the button dim for good. One animator kept in a field and started again avoids that.

To stop the pulse I call end and not cancel. Cancel leaves the property wherever the animation happens to be, while end moves it to the last value, which is the resting alpha. On a device where animations are switched off the pulse finishes at once and the user sees nothing of it. That is a real limit of the hint, but the button itself still works and the drawing still clears.

The second problem is the timing of the clear. A miss at time 0 posts the runnable for 500 ms. If the user starts again at 300 ms, nothing in the listener takes that runnable back, so at 500 ms clearPattern runs 200 ms into the new drawing. Today this can only follow one of the first three counted misses or an early short drawing, but once every miss posts a clear it would become possible after any of them. Fixing only the first problem would make the second more common, so they belong together.

The listener on the wrapper receives a list of cells, which means it hears about a drawing when there is something to check, too late to protect its beginning. The fragment needs to know when a finger lands. A touch listener on the pattern view gives that, and by returning false it leaves the event to the view's own handling. When ACTION_DOWN arrives with a clear outstanding, the old drawing is cleared right then and the delayed runnable is removed.

Merely removing the runnable on touch would be shorter, but it relies on the view wiping its old pattern whenever a touch begins, even one that hits no cell. It probably does, but I would have to check, and if it doesn't, a stray touch would leave the wrong pattern on screen again. Clearing on the spot is right either way. The flag mClearPending keeps this limited to wrong patterns, so a touch after a match doesn't wipe the Correct display.

The start of the pattern listener drops any outstanding clear as well. For an ordinary finger drawing the touch listener has already dealt with it, but a drawing may reach the callback by another route, such as explore-by-touch, which may not pass through a touch listener. Without this, a miss at 0 and a match at 450 ms would show Correct and then lose it at 500 ms. Here the runnable is only removed, with no clear, since what is on show by then is the new drawing.

The count returns to zero in two places. A match is the obvious one: with the present lines somebody who misses five times, unlocks and later misses once on the same fragment instance is at 6, and with the new lines that later miss is number 1. Tapping reset is the other. The user has found the button, so going on pulsing after coming back from the settings would only nag. Neither place changes how the pattern is checked or how many attempts the user gets.

The pulse and the delayed clear both hold on to views, and the fragment's view can go away while either is pending. I override onDestroyView to drop the clear, end the pulse and let go of the animator before calling the superclass. If the view is created again, the wiring builds a new animator for the new button. If btn_reset is missing from the layout, the animator stays null and every call on it is skipped, which matches how the click listener already treats that case.

Several things stay as they are. The read of AutoRecordPic from a count of 3 is untouched, and so are the 500 ms delay, the push of ActTabAlbumPrivate on a match and the FORGOT_PASS argument. ActSplashLockPrivateAlbum creates this fragment through newInstance with no arguments, and that signature doesn't move. The file header and the comment on the counter both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the fourth miss first: after four wrong five-cell drawings the pattern is gone once 500 ms have passed, and the reset button's animation has started. A touch 300 ms after a miss should clear the old drawing immediately, and cells drawn from then on should survive the 500 ms mark. A match after four misses should bring the count to zero, so the next single miss starts no pulse, and the same should hold after a tap on reset. Last, the button's alpha should be back at its starting value after a pulse is interrupted.

@@ -1,15 +1,19 @@
 /*
  * A fragment that checks a drawn pattern against the saved private album pattern. On a match the
  * view shows Correct and ActTabAlbumPrivate is pushed with false. On a miss the view shows Wrong
- * and only drawings of at least four cells count as failures. The pattern is cleared after 500 ms
- * while fewer than four failures have been counted. initData wires the pattern view, its listener
- * and the reset button, which opens the security settings in FORGOT_PASS mode. initViews sets up
- * the toolbar and the banner ad.
+ * and only drawings of at least four cells count as failures. A wrong pattern is cleared after
+ * 500 ms, or as soon as the next touch lands on the view. From the fourth counted failure on, the
+ * reset button pulses as well. A match or a tap on the reset button starts the count over.
+ * initData wires the pattern view, its listener and the reset button, which opens the security
+ * settings in FORGOT_PASS mode. initViews sets up the toolbar and the banner ad.
  */
 package com.torteren.cleaner.screen.privateAlbum.lock_private_album
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.meltato.android.sdk.SDKBaseController
@@ -28,9 +32,17 @@
 
     private var mLockPatternView: ViewLockPatternAlbum? = null
     /**
-     * Only ever incremented, so it keeps growing for as long as this fragment instance lives.
+     * Goes back to zero on a match and when the reset button is tapped.
      */
     private var mFailedPatternAttemptsSinceLastTimeout = 0
+    /**
+     * True while a wrong pattern is on show and waits for its delayed clear.
+     */
+    private var mClearPending = false
+    /**
+     * Pulses the reset button. Null without a view or when the layout has no such button.
+     */
+    private var mResetHintAnimator: ObjectAnimator? = null
     private var mLockPatternUtils: UtilsLockPrivateAlbumPattern? = null
     private var mPatternViewPattern: LockPatternViewPatternAlbum? = null
 
@@ -38,6 +50,10 @@
     private var mManager: InfoManagerCommLock? = null
 
     companion object {
+
+        private const val FAILURES_FOR_RESET_HINT = 4
+        private const val RESET_HINT_PULSE_MS = 400L
+        private const val RESET_HINT_LOW_ALPHA = 0.3f
 
         /**
          * Returns a fragment with an empty argument bundle.
@@ -92,7 +108,10 @@
         mPatternViewPattern = LockPatternViewPatternAlbum(mLockPatternView)
 
         mPatternViewPattern?.setPatternListener { list ->
+            // A clear left over from the previous miss must not wipe what is on show now.
+            cancelPendingClear()
             if(mLockPatternUtils?.checkPattern(list) == true){
+                startAttemptsOver()
                 mLockPatternView?.setDisplayMode(ViewLockPatternAlbum.DisplayMode.Correct)
                 pushScreenPrivateAlbum(ActTabAlbumPrivate.newInstance(false),
                     ActTabAlbumPrivate::class.java.name)
@@ -108,22 +127,26 @@
                 if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
                     UtilSp.getInstance()?.getBoolean("AutoRecordPic", false)
                 }
-                // For counts 1 to 3, and also when short drawings leave it at 0, the pattern
-                // clears after 500 ms; from the fourth counted failure on, the wrong pattern stays
-                // on screen.
-                if (mFailedPatternAttemptsSinceLastTimeout < 4
-                ) {
-                    mLockPatternView?.postDelayed(mClearPatternRunnable, 500)
+                // Every wrong pattern clears after 500 ms, whatever the count. Short drawings do
+                // not raise the count, but once it has reached four they pulse the button too.
+                mClearPending = true
+                mLockPatternView?.postDelayed(mClearPatternRunnable, 500)
+                if (mFailedPatternAttemptsSinceLastTimeout >= FAILURES_FOR_RESET_HINT) {
+                    mResetHintAnimator?.start()
                 }
             }
         }
 
         mLockPatternView?.setOnPatternListener(mPatternViewPattern)
         mLockPatternView?.setTactileFeedbackEnabled(true)
-
-        // The reset button looks for btn_reset in the fragment's own view and is skipped if it is
-        // missing.
-        requireView().findViewById<TextViewCustomMedium>(R.id.btn_reset)?.setOnClickListener {
+        clearOnNextTouch()
+
+        // The reset button looks for btn_reset in the fragment's own view and is skipped, pulse
+        // included, if it is missing.
+        val resetButton: TextViewCustomMedium? = requireView().findViewById(R.id.btn_reset)
+        mResetHintAnimator = resetButton?.let { createResetHint(it) }
+        resetButton?.setOnClickListener {
+            startAttemptsOver()
             context?.let { it1 -> ActSecuritySettingPrivateAlbum.openSettingSecurytiScreen(
                 it1,
                 ActSecuritySettingPrivateAlbum.TYPE_OPEN.FORGOT_PASS
@@ -136,9 +159,61 @@
      * exists before any drawing can fire.
      */
     private val mClearPatternRunnable = Runnable {
+        mClearPending = false
         mLockPatternView?.clearPattern()
     }
 
+    /**
+     * Drops a clear that has not run yet and leaves the view as it is.
+     */
+    private fun cancelPendingClear() {
+        mClearPending = false
+        mLockPatternView?.removeCallbacks(mClearPatternRunnable)
+    }
+
+    /**
+     * Clears a wrong pattern early when the next touch lands, so that the delayed clear cannot
+     * fall into the middle of a new drawing. The touch itself is not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearOnNextTouch() {
+        mLockPatternView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && mClearPending) {
+                cancelPendingClear()
+                mLockPatternView?.clearPattern()
+            }
+            false
+        }
+    }
+
+    /**
+     * The pulse starts and ends on the alpha the button has when it is wired.
+     */
+    private fun createResetHint(button: View): ObjectAnimator {
+        val restAlpha = button.alpha
+        return ObjectAnimator.ofFloat(
+            button, View.ALPHA, restAlpha, RESET_HINT_LOW_ALPHA, restAlpha
+        ).apply {
+            duration = RESET_HINT_PULSE_MS
+            repeatCount = 2
+        }
+    }
+
+    /**
+     * Ends the pulse rather than cancelling it, so the button is back at its resting alpha.
+     */
+    private fun startAttemptsOver() {
+        mFailedPatternAttemptsSinceLastTimeout = 0
+        mResetHintAnimator?.end()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingClear()
+        mResetHintAnimator?.end()
+        mResetHintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initActions() {
 
     }
